A stock-take plan that is not started or still in progress looks the same in the list whether its end date is next week or was last month. Whoever scans the list has to compare each end date with today's date by hand, so late plans are easy to miss. Screens that use this list should be able to ask for unfinished plans past their end date to stand out in the status label, in red and with the number of days overdue. The end date itself does not count as late. Without that request, every row must look as it does today.

The status label is driven only by the status code. Code 1 gives "未开始" in #FF493F and code 2 gives "盘点中" in #E9982E, and neither branch looks at the end time. The end time is bound on its own further down, as a bare date. The row therefore holds both facts a reader needs to spot a late plan, but never puts them together. The status list in the comment does have a code for late completion, 4, but that describes a plan that has already finished. A plan that is late and still open has no sign of its own.

I want this to be something a screen asks for. InventoryListFragment builds the adapter with a context and a list and holds it in a public field, so a setter on the adapter is easy to reach from there and leaves the constructor alone. The flag starts as false, and while it is false the suffix is an empty string, so codes 1 and 2 keep exactly their present text and colour. I return nothing from the setter and trigger no refresh in it. Its comment says to call it before the rows are bound or to refresh the list afterwards, which leaves the timing with the screen.

The status label is the right place for the mark, rather than the end date field. Both unfinished branches already set the label's text and its colour on every bind, so a recycled row that showed an overdue plan is fully rewritten when it is reused for a plan that is on time. Tinting the end date would mean restoring its normal colour on every other row, and this code never sets that colour, so I would have to guess it.

I keep the original status words and append to them instead of replacing them with a single overdue word. Whether a late plan was never started or is halfway through matters to the person chasing it, and a replacement would throw that away. Code 1 is already red, so only its text changes. Code 2 switches from amber to the same red when the suffix is present. Code 3 means finished, and code 4 already says the completion was late, so neither takes the suffix.

The main decision is what counts as late. Comparing the full timestamp with the clock looks simplest, but the row shows only the date. If an end time is stored as midnight, a plan would be flagged all through the very day displayed as its end. So I compare calendar days: a plan becomes overdue on the day after its end date, and the count always agrees with the date the reader sees. Parsing with "yyyy-MM-dd" reads the date from the front of the stored value and ignores the time after it.

Take code 2 with an end time of "2024-05-10 18:00:00", viewed on 13 May 2024. At present the label reads "盘点中" in #E9982E. With the option on it reads "盘点中(逾期3天)" in #FF493F. Viewed at 20:00 on 10 May, the difference is zero days, so the label stays "盘点中" in amber even though 18:00 has passed. A code 1 plan ending "2024-05-31 00:00:00" and viewed on 1 June reads "未开始(逾期1天)".

An empty or null end time gives no suffix, since there is nothing to be late against, and the existing binding already treats that value as possible. A value that does not begin with a readable date gives no suffix either, because an unknown deadline should not raise an alarm. Both days are taken at local midnight, and two midnights can be 23 or 25 hours apart where clocks change, so I round the quotient instead of truncating it. Truncating would lose a day in the short case.

"Today" comes from the device clock and its time zone, so a phone set to the wrong date will show a wrong count. That is acceptable for a visual hint that writes nothing back. The label also gets longer, and whether the row layout has room for it still has to be checked on a narrow screen.

The calculation sits in a static helper that takes the current time as an argument, so a test can fix the clock. Tests should pin down the end day itself, the day after, a gap of several days, a future end date, and null, empty and unreadable values. A binding test should confirm that codes 1 and 2 keep their plain labels with the option off, and that code 3 has no suffix with it on.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock-take plan row: plan name, code, organization, asset count, a colored status
  * label for codes 1 to 4, and start and end times shortened to dates. It also gives the details
- * text an outlined background; no click handling is set here.
+ * text an outlined background; no click handling is set here. On request, unfinished plans past
+ * their end date also show the number of days overdue in the status label.
  */
 package app.inventory.adapter;
 
@@ -13,7 +14,11 @@
 import com.example.gudingzichanguanli.R;
 import com.cylenex.yasinframe.mvpframe.data.entity.evdevan.PanDianJiHuaListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.recycler2.BaseRecyclerAdapter;
 import app.recycler2.ItemViewHolder;
@@ -22,9 +27,21 @@
 
 public class InventoryPlanAdapter extends BaseRecyclerAdapter<PanDianJiHuaListBean.Data> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Off by default, so the status label depends on the status code alone.
+    private boolean markOverdue = false;
 
     public InventoryPlanAdapter(Context mContext, List<PanDianJiHuaListBean.Data> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Chooses whether plans that are not started or in progress show the days overdue once their
+     * end date has passed. Call it before the rows are bound, or refresh the list afterwards.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
     }
 
     @Override
@@ -44,15 +61,18 @@
 
         holder.setText2(R.id.tv_plan_name, item.getStocktakName());
 
+        // Only the unfinished states 1 and 2 use this; it is empty when the plan is not overdue.
+        String overdue = markOverdue ? overdueSuffix(item.getEndTime(), System.currentTimeMillis()) : "";
+
         //'盘点状态 1 未开始 2 盘点中 3 已完成 4 延期完成',
         switch (item.getStocktakStatus()) {
             case "1":
-                holder.setText2(R.id.tv_status, "未开始");
+                holder.setText2(R.id.tv_status, "未开始" + overdue);
                 holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
                 break;
             case "2":
-                holder.setText2(R.id.tv_status, "盘点中");
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E9982E"));
+                holder.setText2(R.id.tv_status, "盘点中" + overdue);
+                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor(overdue.isEmpty() ? "#E9982E" : "#FF493F"));
                 break;
             case "3":
                 holder.setText2(R.id.tv_status, "已完成");
@@ -79,4 +99,22 @@
             holder.setText2(R.id.tv_jieshu, DateUtil.convertDateFormat(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
     }
+
+    // Compares calendar days, because the row shows the end time as a date only: the end date itself
+    // is not overdue. An empty or unreadable end time gives no suffix.
+    static String overdueSuffix(String endTime, long now) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long endDay = dayFormat.parse(endTime).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date(now))).getTime();
+            // Rounded, since a day can last 23 or 25 hours where the clocks change.
+            long days = Math.round((today - endDay) / (double) DAY_MILLIS);
+            return days > 0 ? "(逾期" + days + "天)" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
